Work started through an extension context is hard to end. An invocation whose result never arrives is polled for ever, and the caller can neither cancel it nor limit it. Timers, activity starts and waits for an activity each return their own cancel function, and permission requests return none.

Add `cancelPending()`, which cancels everything still waiting on that context, so that none of those callbacks, nor those of wakes already begun, runs afterwards. Also let `invoke` accept a limit in seconds before the callback: it then returns a cancel function and reports a `TimeoutError` when time runs out. Existing calls must behave as before.

The clearest weakness is in `invoke`. Its `poll` Runnable asks `Native.invoked(intentId)` for a result, and while that is null it posts itself again with `loop.postDelayed(poll, 16L)`. Only a non-null result ends this. A handler that never answers therefore leaves a Runnable on the main looper for the life of the process, and that Runnable also keeps the caller's callback alive. The function returns nothing, so the caller has no means of stopping it.

The other asynchronous calls are better off, but only one at a time. `after`, `whenResumed` and the three activity starts each return a function that cancels that single piece of work. An extension that shuts down has to collect all those functions itself and drop each one when its work completes. `askPermission` and `requestPermissions` return nothing, so their callbacks cannot be held back at all. The context starts all of this work, so it is the natural place to remember what is still waiting.

I want one small private class, `Pending`, for one piece of waiting work, and a set named `pending` that holds the unfinished ones. An entry joins the set when it is created and leaves it when the work finishes or is cancelled. `cancelPending()` then only has to go through the set. A plain list of cancel functions would be simpler, but finished work would stay in it, and it could not hold back a callback that arrives after the cancellation.

`Pending` has two ways to end, and the difference matters. `finish()` takes the entry out of the set and says whether the callback may still run, which is true unless the entry was dropped. `drop()` marks the entry as dropped first and then runs whatever stops the work. With that order, if the stopping code itself reports a failure, the wrapped callback sees `dropped` and stays silent.

For the calls that already return a cancel function, I do not want to change what that function does. It goes on calling the same `withdraw()` or `ticket.stop()`, and it additionally takes the entry out of the set through `finish()`. I deliberately do not use `drop()` there. `Extensions.start` may report a failure when it is withdrawn, and a caller may rely on that. Only `cancelPending()`, and the cancel function that is new for `invoke`, silence callbacks.

For `invoke`, I keep the four-argument form with no return value and add a form that takes `seconds` before the callback. Changing the existing function to return something would mostly compile, but a caller that uses the call as an expression body of type Unit would break. The old form passes `Double.POSITIVE_INFINITY`, so its deadline is infinite and the clock comparison is never true. It still waits as long as it takes, but `cancelPending()` can now reach it.

Here is an example with a limit. Suppose a caller passes 1.0 second, the uptime clock reads 50000 milliseconds, and the handler never answers. Under the present lines there is no limit to pass, and the lookup is repeated after every 16 millisecond delay without end. Under the new lines the deadline is 51000.0. The first lookup that finds null at or after that time calls back with `error` set to `TimeoutError` and `message` set to `no result in time`, and nothing is posted again.

The order inside the poll needs care. The result is looked up before the clock is compared, so a result that is ready on the last lookup is still delivered, even if the main thread was busy past the deadline. A limit of 0 therefore means one lookup followed by the timeout. I measure with `SystemClock.uptimeMillis()` because Handler delays use that clock, so time in deep sleep, when no poll can run, does not count against the limit.

Cancelling an invocation can race with a poll that is already running on the main looper. `removeCallbacks` only removes a Runnable that is still queued, so a running poll could post itself once more after the removal. The check of `work.dropped` at the top of the Runnable covers that case: the extra poll sees the flag and returns. If the result comes in at the same moment, `finish()` and `drop()` take the same lock, so the callback is either released before the cancellation or not run at all.

The negative id case stays as it is. When `Exact.invoke` gives a negative id, the callback still gets `InvalidStateError` with `no session runs` on the caller's thread. The form with a limit then returns an empty function, since nothing is waiting. No `Pending` entry has been created by then, so nothing is left behind.

The starting calls have two awkward moments that I put into one helper, `track`. First, the start may refuse at once and call back before it has returned its cancel function; `finish()` then removes the entry, and recording the stop function afterwards does no harm. Second, the start may throw; `track` then removes the entry and rethrows, so the caller sees the same exception. If the work is dropped while it is still starting, `begin` notices this and stops it as soon as the stop function is known. The two-argument `startActivityForResult` can simply call the three-argument one with a failure lambda that passes 0 and null, which is what it reports today.

Permissions need a split. `askPermission` currently goes through `requestPermissions`, and the denial is recorded inside the answer lambda. If `requestPermissions` dropped the whole answer, a final denial given after `cancelPending()` would be lost, although the user really made that choice. So both functions go through a private `ask` that always delivers, and each holds back only the caller's own callback. The question itself probably stays on screen, because `Extensions.ask` is called for no cancel function here.

Wakes are different because the host owns them. Their callbacks sit in `ended` under the wake id, and I expect the code that handles the host's reply to look them up there. Removing the entries could surprise that code, so `cancelPending()` keeps each entry and replaces its callback with an empty one. It sends no message to the host, and `expireWake` remains the way to announce an expiry. `ended` is a plain map without a lock, so it still has to be checked that `cancelPending()` is called on the thread that handles wakes.

Tests should pin down an invocation that never answers: with a limit it gives exactly one `TimeoutError`, and after cancellation it gives nothing and no further lookup. They should also start an activity for a result, call `cancelPending()`, deliver the result, and check that `onResult` is not run, whereas today it would be. A third case should confirm that a permission denied for good is still recorded after `cancelPending()`, and a fourth that work started afterwards on the same context completes normally. `Extensions` creates a context for each extension it makes and `Headless` creates one for a session body, so cancelling on one context must leave another context's work running.

@@ -4,7 +4,8 @@
  * private preferences file. Messages to the host are prefixed JSON strings sent through
  * Exact.changed. Asynchronous work reports back through callbacks: invocations are polled on the
  * main looper, wakes park their callback in ended under the wake id, and timers and activity
- * starts hand back a function that cancels them. The companion offers the activation helpers to
+ * starts hand back a function that cancels them, as do invocations with a time limit. Everything
+ * still waiting is cancelled at once by cancelPending. The companion offers the activation helpers to
  * callers without an instance, plus the process-wide leaving hook.
  */
 package dev.exact.canvas
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import org.json.JSONArray
@@ -98,6 +100,22 @@
         changed("exact-wake-expired:" + JSONObject().put("extension", name).put("id", id))
     }
 
+    /**
+     * Cancels everything started through this context that is still waiting: invocations, timers,
+     * permission requests, waits for an activity and activity results. None of their callbacks
+     * starts afterwards, and neither does the callback of a wake begun so far. Work of other
+     * contexts goes on, and this context can start new work at once.
+     */
+    fun cancelPending() {
+        // The host still holds each wake and may report its end, so the entry stays and only its
+        // callback is emptied.
+        for (entry in ended.entries) entry.setValue {}
+        // Stopping work runs code outside this class, so it happens on a copy and without the
+        // lock.
+        val waiting = synchronized(pending) { pending.toList() }
+        for (work in waiting) work.drop()
+    }
+
     fun activation(action: String, args: JSONArray, componentName: String? = null): Intent =
         Activations.intent(application, name, action, args, componentName)
 
@@ -106,8 +124,25 @@
      */
     val orientation: Int get() = Extensions.angle(activity)
 
-    /** Invokes a handler in the running session and polls for its result on the main thread. */
+    /**
+     * Invokes a handler in the running session and polls for its result on the main thread, for
+     * as long as it takes or until [cancelPending].
+     */
     fun invoke(handle: String, handler: String, args: JSONObject, callback: (JSONObject) -> Unit) {
+        invoke(handle, handler, args, Double.POSITIVE_INFINITY, callback)
+    }
+
+    /**
+     * Invokes a handler as above, but gives up after [seconds] and reports a TimeoutError. The
+     * result cancels the wait, after which callback is not run. Neither stops the handler itself.
+     */
+    fun invoke(
+        handle: String,
+        handler: String,
+        args: JSONObject,
+        seconds: Double,
+        callback: (JSONObject) -> Unit
+    ): () -> Unit {
         val request = JSONObject().put("extension", name).put("handle", handle).put("handler", handler)
             .put("args", args)
         // A missing native library counts as a negative id, so the caller gets the same
@@ -115,23 +150,37 @@
         val intentId = try { Exact.invoke(request.toString()) } catch (e: UnsatisfiedLinkError) { -1 }
         if (intentId < 0) {
             callback(JSONObject().put("error", "InvalidStateError").put("message", "no session runs"))
-            return
+            return {}
         }
         // Polling runs on the main looper, so a real result reaches callback on the main thread,
         // while the early error above is delivered on the caller's thread.
         val loop = Handler(Looper.getMainLooper())
+        // Handler delays run on the same clock, so time in deep sleep does not count.
+        val deadline = SystemClock.uptimeMillis() + seconds * 1000.0
+        val work = Pending()
         // lateinit lets the Runnable refer to itself so it can reschedule.
         lateinit var poll: Runnable
         poll = Runnable {
+            // A poll that was running during the cancellation may have posted itself once more.
+            if (work.dropped) return@Runnable
             // Native.invoked returns null until the result is ready; a missing library yields an
             // error JSON instead, which ends the loop.
             val result = try { Native.invoked(intentId) } catch (e: UnsatisfiedLinkError) { "{\"error\":\"InvalidStateError\"}" }
-            // Rechecks every 16 milliseconds until a non-null result arrives; nothing else ends
-            // the loop.
-            if (result != null) callback(JSONObject(result))
-            else loop.postDelayed(poll, 16L)
-        }
+            // Rechecks every 16 milliseconds until a non-null result arrives, the deadline passes
+            // or the wait is cancelled. A result that is ready wins over the deadline.
+            if (result != null) {
+                if (work.finish()) callback(JSONObject(result))
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                if (work.finish()) {
+                    callback(JSONObject().put("error", "TimeoutError").put("message", "no result in time"))
+                }
+            } else {
+                loop.postDelayed(poll, 16L)
+            }
+        }
+        work.begin { loop.removeCallbacks(poll) }
         loop.post(poll)
+        return { work.drop() }
     }
 
     /** Runs [callback] after [seconds] on the front activity's hatches; the result cancels it. */
@@ -140,16 +189,21 @@
         // reader is null and the call throws.
         val reader = (activity as? ExactActivity)?.hatches(true)
         if (reader != null) {
-            // seconds is passed in its string form, so 1.5 becomes "1.5".
-            val ticket = reader.register(0, 6, seconds.toString(), Call.Fired(callback))
-            return { ticket.stop() }
+            return track { work ->
+                val fired: () -> Unit = { if (work.finish()) callback() }
+                // seconds is passed in its string form, so 1.5 becomes "1.5".
+                val ticket = reader.register(0, 6, seconds.toString(), Call.Fired(fired))
+                val stop: () -> Unit = { ticket.stop() }
+                stop
+            }
         }
         throw TrackError("InvalidStateError")
     }
 
     /** Asks for one permission and records when the user denied it for good. */
     fun askPermission(c: Cause, permission: String, callback: () -> Unit) {
-        requestPermissions(c, arrayOf(permission)) { answer ->
+        val work = Pending()
+        ask(c, arrayOf(permission)) { answer ->
             val activity = activity
             // The denial is recorded only when the permission came back in the answer, is still
             // not granted, and Android no longer offers a rationale; with no front activity,
@@ -159,12 +213,19 @@
                 application.getSharedPreferences("exact.permissions", Context.MODE_PRIVATE)
                     .edit().putBoolean(permission, true).apply()
             // callback runs whether or not anything was recorded and gets no result, so callers
-            // read permission() afterwards.
-            callback()
+            // read permission() afterwards. Only cancelPending holds it back; the denial above is
+            // recorded even then.
+            if (work.finish()) callback()
         }
     }
 
     fun requestPermissions(c: Cause, permissions: Array<String>, callback: (Set<String>) -> Unit) {
+        val work = Pending()
+        ask(c, permissions) { answer -> if (work.finish()) callback(answer) }
+    }
+
+    /** Delivers the answer even after [cancelPending]; callers hold back their own callback. */
+    private fun ask(c: Cause, permissions: Array<String>, callback: (Set<String>) -> Unit) {
         // Without an app cause, no request is made and the callback gets an empty set, which
         // askPermission treats as nothing to record.
         if (!c.app) {
@@ -260,16 +321,33 @@
 
     // A refusal (no activity, or none visible) reaches onPaused only when an activity is there.
     fun whenResumed(onResumed: (Activity) -> Unit, onPaused: (Activity) -> Unit): () -> Unit =
-        Extensions.whenResumed({ _: String -> activity?.let(onPaused) }, onResumed)
+        track { work ->
+            Extensions.whenResumed(
+                { _: String -> if (work.finish()) activity?.let(onPaused) },
+                { front: Activity -> if (work.finish()) onResumed(front) }
+            )
+        }
 
     fun startActivityForResult(intent: Intent, onResult: (Int, Intent?) -> Unit): () -> Unit =
-        Extensions.start(intent, { _: String -> onResult(0, null) }, onResult).let { withdraw -> { withdraw(); Unit } }
+        startActivityForResult(intent, { _: String -> onResult(0, null) }, onResult)
 
     fun startIntentSenderForResult(sender: IntentSender, onResult: (Int, Intent?) -> Unit): () -> Unit =
-        Extensions.start(sender, { _: String -> onResult(0, null) }, onResult).let { withdraw -> { withdraw(); Unit } }
+        track { work ->
+            Extensions.start(
+                sender,
+                { _: String -> if (work.finish()) onResult(0, null) },
+                { code: Int, answer: Intent? -> if (work.finish()) onResult(code, answer) }
+            ).let { withdraw -> { withdraw(); Unit } }
+        }
 
     fun startActivityForResult(intent: Intent, onFailure: (String) -> Unit, onResult: (Int, Intent?) -> Unit): () -> Unit =
-        Extensions.start(intent, onFailure, onResult).let { withdraw -> { withdraw(); Unit } }
+        track { work ->
+            Extensions.start(
+                intent,
+                { reason: String -> if (work.finish()) onFailure(reason) },
+                { code: Int, answer: Intent? -> if (work.finish()) onResult(code, answer) }
+            ).let { withdraw -> { withdraw(); Unit } }
+        }
 
     companion object {
         const val REPLY = "exact.reply"
@@ -316,6 +394,71 @@
     val activity: Activity? get() = Extensions.front()
 
     /**
+     * Work started here that has neither finished nor been cancelled, oldest first. It is also
+     * the lock that guards the state of every [Pending].
+     */
+    private val pending = LinkedHashSet<Pending>()
+
+    /** One piece of waiting work; it is in [pending] from its creation until it ends. */
+    private inner class Pending {
+        private var stop: (() -> Unit)? = null
+
+        /** Whether the work was cancelled through [drop], so that its callback must not run. */
+        @Volatile
+        var dropped = false
+            private set
+
+        init {
+            synchronized(pending) { pending.add(this) }
+        }
+
+        /** Records how to stop the work, and stops it at once if it was dropped meanwhile. */
+        fun begin(stop: () -> Unit) {
+            val late = synchronized(pending) {
+                this.stop = stop
+                dropped
+            }
+            if (late) stop()
+        }
+
+        /** Ends the wait; the result tells whether the callback may run. */
+        fun finish(): Boolean = synchronized(pending) {
+            pending.remove(this)
+            !dropped
+        }
+
+        /** Silences the callback, then stops the work; does nothing once the work has ended. */
+        fun drop() {
+            val halt = synchronized(pending) {
+                if (!pending.remove(this)) return
+                dropped = true
+                this.stop
+            }
+            halt?.invoke()
+        }
+    }
+
+    /**
+     * Runs [start], which returns the function that stops its work, and keeps that work in
+     * [pending] until it ends. The result stops the work but, unlike [cancelPending], does not
+     * silence a callback that the stopping itself brings about.
+     */
+    private fun track(start: (Pending) -> (() -> Unit)): () -> Unit {
+        val work = Pending()
+        val stop = try {
+            start(work)
+        } catch (e: Throwable) {
+            work.finish()
+            throw e
+        }
+        work.begin(stop)
+        return {
+            work.finish()
+            stop()
+        }
+    }
+
+    /**
      * Native.appFile maps an extension path to an absolute one or null; a missing library also
      * gives null, which directory, file and fileToRead all return as no file.
      */
